The positioned accessors of the ASCII.VALUES wrapper pass any integer position straight to the inherited property methods. A caller who passes 0 or a negative number, for instance by counting from zero by mistake, gets no early, clear failure naming the field. The failure, if any, probably comes from deep inside the base class, or the call quietly touches the wrong place. Positions below 1 should be refused up front. The message should name the field, which position was wrong and the value given. Valid calls must behave exactly as they do now.

Every accessor in this wrapper forwards a field-name constant and zero, one or two integers to the inherited setProperty or getProperty. DEF.VALUE.TBL uses the no-position overloads. LANGUAGE, LAN.VALUE.TBL, APPLICATION, APP.VALUE.TBL and OVERRIDE take an mvPos. APP.LANG and APP.USE.VAL take an mvPos and an svPos. None of these methods looks at the numbers. Whatever int arrives is handed on.

Multi-value and sub-value positions in this kind of record are probably counted from 1. The class's own example, getAppLang(1, 3) forwarding ("APP.LANG", 1, 3), fits that. A position of 0 or below then has no meaning for any of these fields. What the inherited getProperty and setProperty do with such a value still has to be checked. Probably they either fail somewhere far from the caller's mistake, with a message that says nothing about which ASCII.VALUES field was being addressed, or they read or write a place the caller did not intend. Both outcomes are poor. The caller's error is an off-by-one or an uninitialised counter, and the wrapper is the first and best place to catch it.

The most likely real mistake is a loop that counts from zero, for example calling getLanguage(0) for the first language. Today that becomes getProperty("LANGUAGE", 0) with no comment from this class. After the change, the same call throws an IllegalArgumentException with the message "ASCII.VALUES field LANGUAGE: mvPos must be 1 or greater but was 0". Nothing is forwarded. A second example is setAppUseVal("x", 2, -1). Today it forwards ("x", "APP.USE.VAL", 2, -1). Afterwards it fails with "ASCII.VALUES field APP.USE.VAL: svPos must be 1 or greater but was -1".

I want one small private static helper, checkPosition. It takes the field name, the name of the position parameter and the value. It throws when the value is below 1. Each positioned setter and getter calls it before forwarding, once for mvPos and, on the two-level fields, again for svPos. Putting the message text in one place keeps the wording identical across the thirteen positioned methods. It also means a later field added to this class only needs one line per position.

I choose IllegalArgumentException over a checked exception because it leaves every method signature as it is. No existing call site has to add a throws clause or a catch. It is also the standard signal for a bad argument. Returning null from the getters was another option, but it would make a typo look like an empty field, which is exactly the kind of silent outcome I am trying to remove. Setters have no return value to misuse anyway.

Another option is to add the check inside TContract's setProperty and getProperty. That would cover every wrapper at once. But that base class lives elsewhere, and its contract with other wrappers, and possibly its handling of 0, is not something to change from here. A check in this class also knows the field name at the point of the call. It can name the parameter the caller actually typed, mvPos or svPos, which makes the message more useful than a generic one from below.

The two-level methods check mvPos first and svPos second. If both are wrong, for example getAppLang(0, 0), the message reports mvPos with value 0. That order matches the parameter order, so the caller fixes the outer position first. A test should pin this order down, so the reported parameter stays stable.

I deliberately add no upper bound. How many values LANGUAGE or APP.LANG currently holds depends on the record contents held by the base class, not on anything this wrapper knows. Setting a position past the current end is probably how a caller appends a new value. Refusing large positions could therefore break legitimate writes. Only the lower bound follows from the addressing scheme itself.

DEF.VALUE.TBL is left alone because it takes no position, so there is nothing to validate. The constructors stay as they are, and so do the field-name constants, which other code may use directly. The missing setter for OVERRIDE also stays missing. Adding one would be a new capability, not error handling. But getOverride takes an mvPos like the others, so it gets the same check.

Callers that pass valid positions see no difference. getAppLang(1, 3) still forwards ("APP.LANG", 1, 3) and returns whatever getProperty returns. setLanguage("EN", 2) still forwards ("EN", "LANGUAGE", 2). The checks only add behaviour for inputs below 1. Code that today passes 0 and relies on whatever the base class does with it would now get an exception. I judge that such calls are mistakes rather than intended use, since 0 fits neither the 1-based example nor the field layout the class describes.

Two comments have to change with the code. The header comment describes how each accessor passes positions to the inherited methods. It needs a sentence saying positions below 1 are refused before anything is forwarded. The APP.LANG comment gives the getAppLang(1, 3) example. Pairing it with the refused getAppLang(1, 0) case makes the rule visible next to the two-level fields. The helper gets its own short doc comment in the file's style.

The error message starts with the application name ASCII.VALUES, written as the same literal the constructors pass to setApplicationName. That way, a stack trace from a program using several wrappers still shows which record type was being addressed. The rest of the message is the dotted field name, as stored in the constants, followed by the parameter name and the rejected value.

A test should call each of the thirteen positioned methods with 0 and with a negative value. It should assert an IllegalArgumentException whose message contains the dotted field name, the right parameter name and the value. For the two-level methods, it should cover a bad svPos with a good mvPos, and both bad, to confirm that mvPos is reported first. It should also confirm that calls with positions of 1 and above still reach the inherited methods with the same arguments. Finally, it should confirm that getDefValueTbl and setDefValueTbl are unaffected.

@@ -3,7 +3,8 @@
  * and each accessor passes a field-name constant and its positions to the inherited setProperty or
  * getProperty. Fields use three addressing depths: DEF.VALUE.TBL has no position; LANGUAGE,
  * LAN.VALUE.TBL, APPLICATION, APP.VALUE.TBL and OVERRIDE take mvPos; APP.LANG and APP.USE.VAL take
- * mvPos and svPos.
+ * mvPos and svPos. Every position must be 1 or greater; a smaller value is refused with an
+ * IllegalArgumentException naming the field before anything is forwarded.
  */
 package com.fendenor.tsdk.core;
 
@@ -68,18 +69,22 @@
 	}
 	
 	public void setLanguage(String value, int mvPos) {
+		checkPosition(LANGUAGE, "mvPos", mvPos);
 		this.setProperty(value, LANGUAGE, mvPos);
 	}
 	
 	public TProperty getLanguage(int mvPos) {
+		checkPosition(LANGUAGE, "mvPos", mvPos);
 		return this.getProperty(LANGUAGE, mvPos);
 	}
 	
 	public void setLanValueTbl(String value, int mvPos) {
+		checkPosition(LAN_VALUE_TBL, "mvPos", mvPos);
 		this.setProperty(value, LAN_VALUE_TBL, mvPos);
 	}
 	
 	public TProperty getLanValueTbl(int mvPos) {
+		checkPosition(LAN_VALUE_TBL, "mvPos", mvPos);
 		return this.getProperty(LAN_VALUE_TBL, mvPos);
 	}
 	
@@ -88,38 +93,50 @@
 	 * field name passed on is still "APPLICATION".
 	 */
 	public void setApplicationValue(String value, int mvPos) {
+		checkPosition(APPLICATION, "mvPos", mvPos);
 		this.setProperty(value, APPLICATION, mvPos);
 	}
 	
 	public TProperty getApplicationValue(int mvPos) {
+		checkPosition(APPLICATION, "mvPos", mvPos);
 		return this.getProperty(APPLICATION, mvPos);
 	}
 	
 	public void setAppValueTbl(String value, int mvPos) {
+		checkPosition(APP_VALUE_TBL, "mvPos", mvPos);
 		this.setProperty(value, APP_VALUE_TBL, mvPos);
 	}
 	
 	public TProperty getAppValueTbl(int mvPos) {
+		checkPosition(APP_VALUE_TBL, "mvPos", mvPos);
 		return this.getProperty(APP_VALUE_TBL, mvPos);
 	}
 	
 	/**
 	 * APP.LANG and APP.USE.VAL take two positions; for example getAppLang(1, 3) forwards
-	 * ("APP.LANG", 1, 3).
+	 * ("APP.LANG", 1, 3), while getAppLang(1, 0) is refused. mvPos is checked before svPos.
 	 */
 	public void setAppLang(String value, int mvPos, int svPos) {
+		checkPosition(APP_LANG, "mvPos", mvPos);
+		checkPosition(APP_LANG, "svPos", svPos);
 		this.setProperty(value, APP_LANG, mvPos, svPos);
 	}
 	
 	public TProperty getAppLang(int mvPos, int svPos) {
+		checkPosition(APP_LANG, "mvPos", mvPos);
+		checkPosition(APP_LANG, "svPos", svPos);
 		return this.getProperty(APP_LANG, mvPos, svPos);
 	}
 	
 	public void setAppUseVal(String value, int mvPos, int svPos) {
+		checkPosition(APP_USE_VAL, "mvPos", mvPos);
+		checkPosition(APP_USE_VAL, "svPos", svPos);
 		this.setProperty(value, APP_USE_VAL, mvPos, svPos);
 	}
 	
 	public TProperty getAppUseVal(int mvPos, int svPos) {
+		checkPosition(APP_USE_VAL, "mvPos", mvPos);
+		checkPosition(APP_USE_VAL, "svPos", svPos);
 		return this.getProperty(APP_USE_VAL, mvPos, svPos);
 	}
 	
@@ -127,7 +144,19 @@
 	 * OVERRIDE has only a getter in this class, so it can be read here but not set.
 	 */
 	public TProperty getOverride(int mvPos) {
+		checkPosition(OVERRIDE, "mvPos", mvPos);
 		return this.getProperty(OVERRIDE, mvPos);
+	}
+	
+	/**
+	 * Refuses a multi-value or sub-value position below 1 before it reaches the inherited
+	 * property methods, naming the field, the position parameter and the rejected value.
+	 */
+	private static void checkPosition(String field, String posName, int pos) {
+		if (pos < 1) {
+			throw new IllegalArgumentException("ASCII.VALUES field " + field + ": " + posName
+					+ " must be 1 or greater but was " + pos);
+		}
 	}
 
 
